When the server refuses an upload because of its content (400, 413 or 422), the session tracker keeps the batch and sends it again with every later flush. One bad record can therefore hold back all later analytics of the session. Such a refused batch should be given up with a warning in the log, so that newer records get through. Every other failure should keep its records as today.

At present every answer outside 200..299 is treated alike: it becomes an IOException, and the catch puts the batch back in front of newer records. That suits a 503 or a lost connection, where the same bytes may well be accepted later. It does not suit an answer that judges the body. The records do not change while they wait, so the next flush sends them again with whatever has been queued since, and the server most likely refuses the lot again. With a 413 it is worse, because the waiting batch can only grow.

Take a batch of three records answered with 422. Today the code throws "HTTP 422", logs that it is keeping 3 records and returns them to the front. If two more events are queued, the next upload carries five records, still including the offending one, and meets the same refusal. With the new check the three records are dropped with a warning that names the count and the code, and the next upload carries only the two new events. For a 503 nothing differs: it is none of the three codes, so it still reaches the throw and the batch goes back.

I want a short list of codes rather than the whole 4xx range. 408 and 429 ask for a later attempt, and 401, 403 or 404 can come from a configuration or routing mistake on the server side that gets repaired while the session is still running. Keeping records is right for those. 400, 413 and 422 are the ones that speak about the request content. The check has to return before the throw, because anything thrown there lands in the catch that restores the batch. It also leaves the "Uploaded" debug line for real successes only.

The cost is that good records sharing a batch with a bad one are lost too. I accept that, since under the present code they do not get through either and they block newer ones besides. Splitting a refused batch to find the culprit, or to get under a size limit, would save more, but it means several requests per flush and care about order when one half fails, so it is a larger step than this fault needs. One doubtful case remains: the body also carries the session header, so a 400 caused by the header costs the records as well, although a later header might have been accepted. I see no way to tell that apart from the status code alone.

The comment at the top of the file and the class comment both describe what happens to a failed batch, so they need to mention the exception. A test should use a local HTTP server that answers 422 once and then 200, and check that the second upload holds only records queued after the first. The same test with 503 and with 429 should find the old records first in the second upload, followed by the newer ones. A 400 and a 413 case complete the list.

@@ -4,7 +4,8 @@
  * and flushes; close() queues session_end with the total play time and flushes. trackEvent and
  * trackScreen only queue, so their records go out with the next flush. upload() takes the queue
  * under this instance's lock, sends it without the lock and, on any exception, puts the batch back
- * in front of newer records.
+ * in front of newer records. A batch whose content the server refuses (HTTP 400, 413 or 422) is
+ * dropped instead, because sending it again would only block the records behind it.
  */
 package app.bootstrap
 
@@ -25,7 +26,8 @@
 
 /**
  * One Topaz session: records (session start/end, events, screens) queue here and flush() POSTs
- * them with the session header as JSON to <host>/events. Records stay queued when an upload fails.
+ * them with the session header as JSON to <host>/events. Records stay queued when an upload fails,
+ * unless the server refuses their content; then they are dropped with a warning.
  */
 class SessionTracker(private val context: Context, val config: SessionConfig) {
     private val records = ArrayList<JSONObject>()
@@ -137,8 +139,15 @@
             } finally {
                 connection.disconnect()
             }
-            // A non-2xx code, such as 503, becomes an IOException, so the catch below puts the
-            // batch back.
+            // 400, 413 and 422 judge the body itself. The records do not change while they wait,
+            // so a retry would be refused again and would take the newer records down with it.
+            // Returning here, before anything is thrown, leaves the batch out of the queue.
+            if (code == 400 || code == 413 || code == 422) {
+                Log.w("Topaz", "Upload refused, dropping ${batch.size} records: HTTP $code")
+                return
+            }
+            // Any other non-2xx code, such as 503 or 429, may pass later. It becomes an
+            // IOException, so the catch below puts the batch back.
             if (code !in 200..299) throw IOException("HTTP $code")
             if (config.debug) Log.d("Topaz", "Uploaded ${batch.size} records")
         } catch (e: Exception) {
